The station stream tests repeat their plumbing. The repository's construction, the ten-second wait for a first success, the event-stream reply header, the connect counting and the wait for an unwanted reconnect are each spelled out twice, and three songs are typed as one long JSON text. This hides what each test is about, and a change to one copy can miss the other. Each of these should be stated in one place, so that a test shows only its own scenario. No existing check may be dropped or weakened, and the servers must answer as they do today.

The tests are sound in what they check, but much of their text is plumbing. The `repository` field and `withStationServer` both build a `StationRepository` from the same nested `AppDependencies`, `ContentApi.apolloClient()`, `TimeTrackerState()` and `StationStreamApi.client()` calls. If one of those constructors gains a parameter, both places need the same correction. A small `newRepository` function removes that risk, and the field simply calls it.

The moment of construction matters, so I keep it. `withStationServer` sets `StationStreamApi.SERVER_URL_SETTING` to its own server's address before it builds the repository, probably because the client reads that property when it is created or when it connects. Reusing the `repository` field there would be shorter still, but that object is built before the property changes. A function that is called inside the `try` keeps the present order, whichever moment the client reads the setting.

The second duplication is the wait for a first success. Two tests run `streamStations` under `withTimeout(10_000)`, filter for `ApiSuccessResult<*>` and take the first value. One of them then casts `data` to a fully qualified `PlayingStationInfo`. I put the wait and the cast into one extension, `firstPlayingInfo`, and import the type, so the first test reads as one short call.

That has one small consequence for the test about a stream that is no longer collected. Today it accepts any success, whatever its `data` is, whereas with the shared function the data must also be a `PlayingStationInfo`. This is slightly stricter, which is the acceptable direction for a test. I expect it to hold, because the first test already makes the same cast on a success for the same station type.

The two tests with their own server also repeat the start of their handler. Each increments an `AtomicInteger` and adds the `text/event-stream` content type before it sends the response headers. Every server made by `withStationServer` plays a station stream, so both steps belong in that function. It can own the counter and hand it to `check` beside the repository, which leaves only the status and the body to `answer`.

Inside the context handler I keep the order that the tests have now: count the connect, add the header, then let `answer` send the response. The header has to be added before `sendResponseHeaders`, since headers set after that call no longer reach the client. The counter comes first so that a connect is counted even if writing to it fails later. The exchange is still closed by `use`, on both normal and exceptional exit.

I considered moving `sendResponseHeaders` into the shared function as well, but the two tests need different second arguments. The endless stream passes 0, which means a body of unknown length, while the stream that ends at once passes -1, which means no body at all. That difference is the very point of the two scenarios, so it should stay visible in each test. With the shared steps gone, the second handler shrinks to a single call that says exactly this.

The third repeated pattern is the proof that nothing reconnects. One test waits 7,000 ms and then expects one connect. The other expects `before + 1` requests, waits the same 7,000 ms and expects `before + 1` again. Both rely on the wait being longer than the five seconds before a first retry. I express this once as `assertNoFurtherConnect`, which takes the expected count and a function that reads the current one.

The count must be read through a function and not passed as a number, because the second reading has to be fresh. Take an expected count of 1 with a reconnect after five seconds: the reader gives 1 at first and 2 after the delay, so the second assertion fails, as the present code would. A plain number would compare 1 with 1 twice and prove nothing. For the test that checks only after the delay, the additional early assertion cannot cause a new failure, since the counter never decreases and a final value of 1 after a first success implies 1 before the wait.

The song data is the least readable part. Three objects are typed out in a raw string split over two lines, and only the title, the artist and the minute differ. I build each one with `songJson`. For `songJson("C", "D", 1)` the start is `2026-01-01T00:01:00` and the end is `2026-01-01T00:02:00`, the same values as in the present second song. Minutes 0 and 2 give the first and third songs in the same way, and joining with a bare comma keeps the payload identical.

The function writes a fixed zero before the minute, so it is valid only while the end minute has one digit, that is for starts from 0 to 8. Padding or real date arithmetic would handle more, but the test needs just three songs in a row. I state the range in the comment instead of adding logic that nothing uses. The adjacency of the songs also becomes evident from the minutes 0, 1 and 2.

What these tests pin down must survive unchanged. The closed flag is still asserted after the wait, and the stream that the server keeps ending must still give no `ApiErrorResult` within 25,000 ms and reach at least four connects. Both tests with their own server still call `connects.get()` on a counter that starts at zero for each server. Only the place where that counter is created and incremented moves, so the numbers they compare keep their meaning.

@@ -4,6 +4,7 @@
 import app.eventstream.StationStreamApi
 import app.graphql.ContentApi
 import app.playback.timing.TimeTrackerState
+import app.radio.model.PlayingStationInfo
 import app.radio.model.StationType
 import app.result.ApiErrorResult
 import app.result.ApiSuccessResult
@@ -47,13 +48,30 @@
         fun stopServer() = server.close()
     }
 
-    private val repository = StationRepository(AppDependencies(ContentApi.apolloClient(), TimeTrackerState()), StationStreamApi.client())
+    private val repository = newRepository()
+
+    private fun newRepository() =
+        StationRepository(AppDependencies(ContentApi.apolloClient(), TimeTrackerState()), StationStreamApi.client())
+
+    /** The first playing info on the stream of [station], which must come within 10 s. */
+    private suspend fun StationRepository.firstPlayingInfo(station: StationType): PlayingStationInfo =
+        withTimeout(10_000) { streamStations(station).filterIsInstance<ApiSuccessResult<*>>().first() }.data as PlayingStationInfo
+
+    /** Asserts that [connects] gives [expected] now, and still does past the first retry's wait (5 s). */
+    private suspend fun assertNoFurtherConnect(expected: Int, connects: () -> Int) {
+        assertEquals(expected, connects())
+        delay(7_000)
+        assertEquals(expected, connects())
+    }
+
+    /** The JSON of a song of one minute that starts [minute] minutes (0 to 8) past midnight. */
+    private fun songJson(title: String, artist: String, minute: Int) =
+        """{"title":"$title","artist":"$artist","duration":60,"start":"2026-01-01T00:0$minute:00","end":"2026-01-01T00:0${minute + 1}:00"}"""
 
     @Test
     fun theStationsStreamGivesItsLastCurrentAndNextSong() = runBlocking {
         val before = LocalDateTime.now()
-        val info = withTimeout(10_000) { repository.streamStations(StationType.KFM).filterIsInstance<ApiSuccessResult<*>>().first() }.data
-            as app.radio.model.PlayingStationInfo
+        val info = repository.firstPlayingInfo(StationType.KFM)
 
         assertEquals(StationType.KFM, info.station)
         val current = info.currentSong!!
@@ -65,16 +83,29 @@
         assertTrue(current.title in listOf("Golden Hour", "Cape Nights", "Table Mountain Sky", "Long Road Home"))
     }
 
-    /** Runs [check] on a repository whose station streams come from a server of the test's own, which answers each connect with [answer]. */
-    private suspend fun withStationServer(answer: (HttpExchange) -> Unit, check: suspend (StationRepository) -> Unit) {
+    /**
+     * Runs [check] on a repository whose station streams come from a server of the test's own, and on the count of
+     * the connects to it. Each connect is answered as an event stream, whose status and body [answer] sends.
+     */
+    private suspend fun withStationServer(
+        answer: (HttpExchange) -> Unit,
+        check: suspend (StationRepository, AtomicInteger) -> Unit,
+    ) {
+        val connects = AtomicInteger()
         val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
-            createContext("/stations/") { exchange -> exchange.use(answer) }
+            createContext("/stations/") { exchange ->
+                exchange.use {
+                    connects.incrementAndGet()
+                    it.responseHeaders.add("Content-Type", "text/event-stream")
+                    answer(it)
+                }
+            }
             start()
         }
         System.setProperty(StationStreamApi.SERVER_URL_SETTING, "http://127.0.0.1:${own.address.port}/stations")
         try {
-            check(StationRepository(AppDependencies(ContentApi.apolloClient(), TimeTrackerState()), StationStreamApi.client()))
+            check(newRepository(), connects)
         } finally {
             System.setProperty(StationStreamApi.SERVER_URL_SETTING, server.url)
             own.stop(0)
@@ -84,13 +115,10 @@
     @Test
     fun aStreamNoLongerCollectedIsClosedAndNotOpenedAgain() = runBlocking {
         // A server that sends KFM's songs every 200 ms and notes when its client closed the connection.
-        val connects = AtomicInteger()
         val closed = AtomicBoolean(false)
-        val songs = """[{"station":"KFM","items":[{"title":"A","artist":"B","duration":60,"start":"2026-01-01T00:00:00","end":"2026-01-01T00:01:00"},""" +
-            """{"title":"C","artist":"D","duration":60,"start":"2026-01-01T00:01:00","end":"2026-01-01T00:02:00"},{"title":"E","artist":"F","duration":60,"start":"2026-01-01T00:02:00","end":"2026-01-01T00:03:00"}]}]"""
+        val items = listOf(songJson("A", "B", 0), songJson("C", "D", 1), songJson("E", "F", 2)).joinToString(",")
+        val songs = """[{"station":"KFM","items":[$items]}]"""
         withStationServer({ exchange ->
-            connects.incrementAndGet()
-            exchange.responseHeaders.add("Content-Type", "text/event-stream")
             exchange.sendResponseHeaders(200, 0)
             try {
                 while (true) {
@@ -99,11 +127,10 @@
                     Thread.sleep(200)
                 }
             } catch (e: IOException) { closed.set(true) }
-        }) { stream ->
-            withTimeout(10_000) { stream.streamStations(StationType.KFM).filterIsInstance<ApiSuccessResult<*>>().first() }
-            // Past the first retry's wait (5 s), nothing has connected again, and the connection is closed.
-            delay(7_000)
-            assertEquals(1, connects.get())
+        }) { stream, connects ->
+            stream.firstPlayingInfo(StationType.KFM)
+            // Nothing connects again, and the connection is closed.
+            assertNoFurtherConnect(1) { connects.get() }
             assertTrue(closed.get())
         }
     }
@@ -113,20 +140,13 @@
         // CapeTalk's connect fails (once), its retry waits 5 s, and the stream is left meanwhile.
         val before = server.requests.size
         withTimeoutOrNull(3_000) { repository.streamStations(StationType.CAPE_TALK).first() }
-        assertEquals(before + 1, server.requests.size)
-        delay(7_000)
-        assertEquals(before + 1, server.requests.size)
+        assertNoFurtherConnect(before + 1) { server.requests.size }
     }
 
     @Test
     fun aStreamThatTheServerEndsIsOpenedAgain() = runBlocking {
         // A server that answers each connect and ends the stream at once (as on a restart).
-        val connects = AtomicInteger()
-        withStationServer({ exchange ->
-            connects.incrementAndGet()
-            exchange.responseHeaders.add("Content-Type", "text/event-stream")
-            exchange.sendResponseHeaders(200, -1)
-        }) { stream ->
+        withStationServer({ exchange -> exchange.sendResponseHeaders(200, -1) }) { stream, connects ->
             // Each end follows an open, so each is a first failure: past more ends than the retry limit
             // (three, 5 s apart), it is still opened again and ends in no error.
             assertNull(withTimeoutOrNull(25_000) { stream.streamStations(StationType.KFM).filterIsInstance<ApiErrorResult>().first() })
